Cancelling a plan is not all-or-nothing. The planning activities are cleared and dropped before anyone checks that the plan-order lists exist. If either of those lists is missing, the manager is left half cancelled. The cancel should refuse up front and leave the plan untouched.

Today `process` calls `cancelActivities(manager)` and then `cancelPlanOrders(manager)`. Each helper fetches its own lists from the manager. The activity pass is destructive: it calls `clear()` on every planning activity and then empties the `ACTIVITY_PLANNING` list.

Only after that does the second helper look up `PRODUCTIONORDER_PLANNING` and `PRODUCTIONORDER_UNPLANNED`. If the manager has no unplanned plan-order list, `unplannedPOModels.addModels(...)` fails with a NullPointerException. By then the activities are already gone, but the plan-orders are still sitting in the planning list. The caller gets an unexpected runtime exception and a manager in an inconsistent state that no retry can repair.

Take a manager with two planning activities, one planning plan-order, and no unplanned list. Under the present lines, both activities are cleared and dropped, the plan-order stays in planning, and a NullPointerException escapes. Under the new lines, a `PlanLevelException` is thrown before anything is touched, so both activities and the plan-order stay exactly where they were. With all three lists present, the outcome is the same as today.

I considered simply swapping the call order, so plan-orders are returned first. That only moves the half-done state to the other list. So `process` will resolve all three lists first and verify that none is null. If one is missing, it throws a `PlanLevelException`, using the same style of message as the existing level check. Only then does it run the two cancellation passes.

The helpers will take the resolved lists as parameters instead of the manager. That way each list is fetched exactly once and the check cannot drift from what is actually mutated. Both helpers are private, so nothing outside the class changes. `PlanLevelException` is already declared on `process`, so callers need no new handling. The plan-level check still runs first and keeps its message. Cancelling a plan with empty lists still succeeds and does nothing.

A test should build a manager lacking the unplanned plan-order list and assert two things: the exception is thrown, and the planning activities and their list are still intact afterwards.

@@ -80,16 +80,24 @@
 			String msg = "The current ModelListsManager's stage is not ready for Processor[" + name + "]";
 			throw new PlanLevelException(msg);
 		}
-		cancelActivities(manager);
-		cancelPlanOrders(manager);
+		ModelList<AbstractActivity> planningActivityModels = (ModelList<AbstractActivity>) manager.getModelList(ModelListType.ACTIVITY_PLANNING);
+		ModelList<ProductionOrder> planningPOModels = (ModelList<ProductionOrder>) manager.getModelList(ModelListType.PRODUCTIONORDER_PLANNING);
+		ModelList<ProductionOrder> unplannedPOModels = (ModelList<ProductionOrder>) manager.getModelList(ModelListType.PRODUCTIONORDER_UNPLANNED);
+		// Every list is resolved before anything is cancelled, so a missing list leaves the plan
+		// untouched instead of half cancelled.
+		if(planningActivityModels == null || planningPOModels == null || unplannedPOModels == null) {
+			String msg = "The current ModelListsManager lacks the model lists required by Processor[" + name + "]";
+			throw new PlanLevelException(msg);
+		}
+		cancelActivities(planningActivityModels);
+		cancelPlanOrders(planningPOModels, unplannedPOModels);
 		return manager;
 	}
 
 	/**
 	 * Cancel plan: clears the planning activities.	
 	 */
-	private void cancelActivities(ModelListsManager manager) {
-		ModelList<AbstractActivity> planningActivitiyModels = (ModelList<AbstractActivity>) manager.getModelList(ModelListType.ACTIVITY_PLANNING);
+	private void cancelActivities(ModelList<AbstractActivity> planningActivitiyModels) {
 		// clear each planning activity
 		for (AbstractActivity activity : planningActivitiyModels.getModels()) {
 			// Each activity is cleared on its own, because emptying the list alone would leave the
@@ -104,10 +112,7 @@
 	/**
 	 * Cancel plan: returns planning plan-orders to the unplanned list.	
 	 */
-	private void cancelPlanOrders(ModelListsManager manager) {
-		ModelList<ProductionOrder> planningPOModels = (ModelList<ProductionOrder>) manager.getModelList(ModelListType.PRODUCTIONORDER_PLANNING);
-		ModelList<ProductionOrder> unplannedPOModels = (ModelList<ProductionOrder>) manager.getModelList(ModelListType.PRODUCTIONORDER_UNPLANNED);
-		
+	private void cancelPlanOrders(ModelList<ProductionOrder> planningPOModels, ModelList<ProductionOrder> unplannedPOModels) {
 		// Add models to unplanned pos list
 		unplannedPOModels.addModels(planningPOModels.getModels());
 		planningPOModels.clear();
